ExchangeInputHolder repeats the same required-view lookup for every view it binds. Each one spells out the search, the null check and the full "Missing required view with ID: " message, and names the view's id twice. A later change to a single lookup can therefore leave an error message that reports the wrong id, and the list of bound views is hard to read among the error handling. State the lookup rule once, so that each binding field says only which view it needs. Binding results, exception types, messages and lookup order must stay as they are.

inflateBinding performs eleven required lookups: the swap view, four children searched inside the swap view, and six views searched under the row itself. Each one calls ViewLookup.findChildViewById, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Eight of them also cast the result to a concrete class such as TextView or ImageView. The rule is identical every time, yet it is written out in full every time.

The real weakness is that every lookup names its id twice, once for the search and once for the message, and nothing ties the two together. If someone copies the caption lookup for a new field and updates only the first id, the code compiles and works until the view is missing, and then the exception names a view that is present. The swap children have a second pair that must agree: the view being searched and the view whose resources supply the name. A single function that takes the id once, with the searched view as its receiver, removes both chances of a mismatch.

I want that function to be a private extension on View called requireChild. As an extension it fits both contexts: inside swapView.run the implicit receiver is the swap view, so the swap children are still searched only there, while the other lookups call it on view explicitly. Being private, it adds nothing to the class's API. ExchangeGetInputModel and ExchangeSendInputModel only construct the holder from a ViewGroup, and ExchangeInputBindModel takes it as the parameter of bind, so none of them is affected.

The cast needs some care. With an ordinary generic function, a cast to T inside the body would be unchecked, and the real check would depend on what the compiler inserts at each call. Making the function inline with a reified T keeps a genuine cast to the requested class right after the null check, whereas the present expressions cast to a nullable type just before it. The alternative is to return a plain View and leave a cast at every call. However, inputCurtain and messageContainer have no explicit cast today and take their type from the binding's parameters, so a plain View would only compile if those parameters are declared as View. With T inferred, those two fields keep working as they do now.

Take a layout that has no caption view. At present findChildViewById returns null for R.id.caption, and the elvis branch throws a NullPointerException whose message is the fixed prefix followed by a resource name ending in id/caption. With requireChild, id is R.id.caption in both the search and the message, so the exception and its text are the same. Now take a layout where changeIcon is a TextView. Today the cast to ImageView? throws ClassCastException. Afterwards the view is found, the null check passes, and the cast to T, which is ImageView there, throws ClassCastException as well.

Order matters when more than one thing is wrong. The swap view is still resolved first, and I request it as a plain View instead of a ConstraintLayout. Its own cast stays in the root argument, after its four children, so a missing title is still reported before a swap root of the wrong class. The argument order of both constructors also stays as it is. The comment above the return speaks of every cast, but most casts will now sit in requireChild, so I narrow it to the root cast and describe the general rule beside the function.

A test should pin the two failure cases: a missing id gives a NullPointerException naming that id, and a view of the wrong class gives a ClassCastException. It should also include a row where title exists outside the swap view but not inside it, because that lookup must still fail. Finally, a complete layout should show that the icon field is filled from changeIcon, since that is the one swap field whose name differs from its id.

@@ -22,41 +22,37 @@
 
 class ExchangeInputHolder(viewParent: ViewGroup) : BindingModel() {
 
+    // Finds the view with the given id under this view. Throws NullPointerException naming the id's
+    // resource if there is none, and ClassCastException if the view found is not a T.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
         // The swap view is resolved first because its four children are searched only inside it,
         // not across the whole row.
-        val swapView = ViewLookup.findChildViewById<View>(R.id.swap, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swap))
+        val swapView = view.requireChild<View>(R.id.swap)
         // Inside swapView.run, this is the swap view, so its children's lookups and resource names
-        // use it; the binding's icon field is filled from the changeIcon id. Every cast throws
-        // ClassCastException if the view found has another class, including a swap root that is
-        // not a ConstraintLayout.
+        // use it; the binding's icon field is filled from the changeIcon id. The root cast throws
+        // ClassCastException if the swap view is not a ConstraintLayout.
         return ExchangeInputBinding(
             swap = swapView.run {
                 ExchangeSwapBinding(
-                    title = ViewLookup.findChildViewById(R.id.title, this) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title)),
-                    additionalImage = ViewLookup.findChildViewById(R.id.additionalImage, this) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.additionalImage)),
-                    icon = ViewLookup.findChildViewById(R.id.changeIcon, this) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.changeIcon)),
-                    image = ViewLookup.findChildViewById(R.id.image, this) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image)),
+                    title = requireChild<TextView>(R.id.title),
+                    additionalImage = requireChild<ImageView>(R.id.additionalImage),
+                    icon = requireChild<ImageView>(R.id.changeIcon),
+                    image = requireChild<ImageView>(R.id.image),
                     root = this as ConstraintLayout,
                 )
             },
-            editText = ViewLookup.findChildViewById(R.id.editText, view) as ResizableHintEditText?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.editText)),
-            message = ViewLookup.findChildViewById(R.id.message, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message)),
-            caption = ViewLookup.findChildViewById(R.id.caption, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.caption)),
-            loader = ViewLookup.findChildViewById(R.id.loader, view) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loader)),
-            viewInputCurtain = ViewLookup.findChildViewById(R.id.inputCurtain, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.inputCurtain)),
-            messageContainer = ViewLookup.findChildViewById(R.id.messageContainer, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.messageContainer)),
+            editText = view.requireChild<ResizableHintEditText>(R.id.editText),
+            message = view.requireChild<TextView>(R.id.message),
+            caption = view.requireChild<TextView>(R.id.caption),
+            loader = view.requireChild<LottieAnimationView>(R.id.loader),
+            viewInputCurtain = view.requireChild(R.id.inputCurtain),
+            messageContainer = view.requireChild(R.id.messageContainer),
             root = view as ConstraintLayout,
         )
     }
